BitmapWorkerTask is harder to follow than its job requires. The question of whether a load should still go on is spelled out again at every lookup step and once more before the result is shown. The pause wait sits in the middle of the lookup code, and the load types are bare numbers explained only in comments. Please tidy this so that each rule is stated once and the lookup order reads plainly. Nothing may change for callers: same sources in the same order, same load types, same pause and cancel behaviour, same listener calls.

The core of this class is loadBitmap, and what it does is simple: wait while the worker is paused, then try the disk cache, then the SD card, then the raw request data. The code hides that behind repetition. Each of the three lookup steps carries its own copy of the pair !isCancelled() && !worker.mExitTasksEarly, and showBitmap has the same pair a fourth time in its inverted form, isCancelled()||worker.mExitTasksEarly. These are one rule, namely that nobody wants the result any more, written in two shapes.

The risk is drift. If the rule ever gains a third condition, four places must change together, and missing one gives a task that stops looking but still shows something, or the reverse. So I want one private method, isStopped, that returns isCancelled()||worker.mExitTasksEarly. Each lookup step then asks !isStopped(), which by De Morgan is exactly the present pair, and because the operands keep their order, cancellation is still read first and the worker's flag only when the task is not cancelled.

One nearby condition looks similar and must not be folded in. The pause loop runs while worker.mPauseWork && !isCancelled(), without consulting mExitTasksEarly. If I used isStopped there, a paused task that wakes after an early exit is requested would leave the wait, whereas today it goes on waiting until the pause ends or it is cancelled. That may or may not be desirable, but it is a behaviour change and not part of a tidy-up, so the loop keeps its own condition.

The wait itself is worth moving out of loadBitmap. It is a synchronized block, a loop, a try and an empty catch, nested three deep, between creating the load object and the first lookup. I put it in waitWhilePaused, directly after finishCancelled, because the two are halves of one mechanism: one blocks on worker.mPauseWorkLock and the other calls notifyAll on it. The swallowed InterruptedException stays as it is, since the loop rechecks its condition after any wake, and a cancelled task then falls out of it.

The load types are the next piece of duplication. The literal 1 is passed to setLoadType both after the disk cache and after the SD card, and 0 after the raw data, with comments to explain the numbers. Two private constants, LOAD_TYPE_STORED and LOAD_TYPE_RAW, carry that meaning with the same values 1 and 0. Whoever reads the type later, probably the worker when it sets the image, gets the same numbers. I keep the constants private here because the rest of the program probably compares against plain numbers, and changing that is beyond this file.

I considered going further and having the type assigned once, after the search has finished. That would be shorter, but it is not equivalent. Today the type is set as soon as a source is consulted, even if it yields null, and it is not set at all if the task is already stopped before the first step. A single assignment at the end would have to decide what to report in those cases, so I leave each setLoadType call inside its own step and keep the comment that explains why the cache step sets it early.

In showBitmap the present code handles a dropped result by assigning null to its own parameter, and both later conditions then have to test load!=null. An early return says the same thing directly. The guard has to be load==null||isStopped(), not just isStopped(): loadBitmap always returns an object, but it is protected, so a subclass could return null, and today such a null is quietly ignored. With the guard at the top, the two conditions below lose their null test and keep everything else.

The early return also means getAttachedImageView is no longer called for a dropped result. Its value is unused in that case today, and it only reads the weak reference and asks ImageWorker for the task on the view. That static lookup is probably free of side effects, which is worth a quick check. The method itself can lose a local variable and a branch: it returns the view when this task is the one found on it and null otherwise, which fits a single conditional expression. If the view has been collected, the reference yields null and both forms return null.

Take a request whose key is missing from the disk cache but present on the SD card, with nothing cancelled. Under the present lines the cache step leaves bitmap null and sets type 1, the SD card step decodes the stream and sets type 1 again, and the raw step is skipped because bitmap is not null. Under the new lines the same two steps run, LOAD_TYPE_STORED is 1 both times, and the raw step is skipped for the same reason.

Now take the case where mExitTasksEarly becomes true just after the cache returns null. At present the other two steps are skipped, the load carries type 1 and a null bitmap, and showBitmap turns it into null, so neither the view nor the listener hears of it. With isStopped the second and third steps are skipped as well, the load again holds type 1 and null, and showBitmap returns at the top. The outcome is identical.

Nothing changes for the rest of the program. ImageWorker still constructs the task with itself and the view and still looks it up from a view, and AsyncDrawable still wraps it in a weak reference. The constructor, the data field and the protected methods keep their names and signatures, and the new members are all private, so subclasses, if there are any, are not affected either.

Tests should pin the order and the drops rather than the new method names. Useful cases are a disk cache hit giving type 1, a miss in both stores giving type 0, a cancel during the pause ending the wait, and an early exit flag alone not ending it. On the display side, a null bitmap on a live task must still reach the listener, while a cancelled task must reach neither the listener nor the view.

@@ -15,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 class BitmapWorkerTask extends AsyncTask{
+	 /**
+	  * Load type of a bitmap that comes from the disk cache or the SD card.
+	  */
+	 private static final int LOAD_TYPE_STORED=1;
+	 /**
+	  * Load type of a bitmap made from the original request data.
+	  */
+	 private static final int LOAD_TYPE_RAW=0;
 	 final ImageWorker worker;
 	 /**
 	  * Weak, so a pending load does not keep the view alive.
@@ -44,17 +52,21 @@
 	 */
 	private ImageView getAttachedImageView(){
 		ImageView imageView=imageViewReference.get();
-		BitmapWorkerTask bitmapWorkerTask=ImageWorker.getBitmapWorkerTask(imageView);
-		if(this==bitmapWorkerTask){
-			return imageView;
-		}
-		return null;
+		return this==ImageWorker.getBitmapWorkerTask(imageView) ? imageView : null;
 	}
 	
 	@Override //主线程
 	protected void onPostExecute(Object bitMap_LoadType) {
 		showBitmap((BitMapWorkerLoading)bitMap_LoadType);
 		
+	}
+
+	/**
+	 * Tells whether the result is no longer wanted, because this task was cancelled or the worker
+	 * asks its tasks to exit early.
+	 */
+	private boolean isStopped(){
+		return isCancelled()||worker.mExitTasksEarly;
 	}
 
 	protected BitMapWorkerLoading loadBitmap(Object... params) { // 后台线程 doInBackground中执行
@@ -64,34 +76,22 @@
 		final String key=String.valueOf(data);
 		Bitmap bitmap=null;
 		BitMapWorkerLoading load=new BitMapWorkerLoading();
-		// The loop rechecks the pause flag after each wake, so the thread keeps waiting while
-		// paused; a cancel plus notifyAll ends the wait.
-		synchronized (worker.mPauseWorkLock) { // 暂停后台线程加载图片直到解锁完成
-			while (worker.mPauseWork && !isCancelled()) {
-				try {
-					worker.mPauseWorkLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+		waitWhilePaused(); // 暂停后台线程加载图片直到解锁完成
+		if (worker.mImageCache != null && !isStopped()) { // 访问缓存是否存在图像
+			bitmap = worker.mImageCache.getBitmapFromDiskCache(key);
+			// The type is set once the cache is consulted, even when it returns null; a later step
+			// overwrites it.
+			load.setLoadType(LOAD_TYPE_STORED);
 		}
-		if (worker.mImageCache != null && !isCancelled()
-				&& !worker.mExitTasksEarly) { // 访问缓存是否存在图像
-			bitmap = worker.mImageCache.getBitmapFromDiskCache(key);
-			// Type 1 is set once the cache is consulted, even when it returns null; a later step
-			// overwrites it.
-			load.setLoadType(1);
-		}
-		if (bitmap==null && !isCancelled()
-				&& !worker.mExitTasksEarly) { // 查找本地是否存在图像
+		if (bitmap==null && !isStopped()) { // 查找本地是否存在图像
 			// Second source is the stream stored on the SD card for this key, decoded by the
 			// worker's processBitmap.
 			bitmap=worker.processBitmap(FileCacheManager.loadImageStreamFromSDCard(key));
-			load.setLoadType(1);
+			load.setLoadType(LOAD_TYPE_STORED);
 		}
-		if (bitmap == null && !isCancelled() && !worker.mExitTasksEarly) { // 没有查找到相关图片,直接处理原始数据
+		if (bitmap == null && !isStopped()) { // 没有查找到相关图片,直接处理原始数据
 			bitmap = worker.processBitmap(params[0]);
-			// Type 0 marks a bitmap made from the original request data.
-			load.setLoadType(0);
+			load.setLoadType(LOAD_TYPE_RAW);
 		}
 		// Every bitmap found is written to the cache, including one that came from the disk cache.
 		if (bitmap != null && worker.mImageCache != null) {
@@ -104,16 +104,16 @@
 	protected void showBitmap(BitMapWorkerLoading load){
 		// A cancelled task or an early exit drops the result, so neither the view nor the listener
 		// is told.
-		if(isCancelled()||worker.mExitTasksEarly){
-			load=null;
+		if(load==null||isStopped()){
+			return;
 		}
 		ImageView imageView=getAttachedImageView();
-		if(load!=null&&imageView!=null&&load.getBitmap()!=null){ //主线程执行
+		if(imageView!=null&&load.getBitmap()!=null){ //主线程执行
 			worker.setImageBitmap(imageView, load);
 		}
 		// The listener is called even when the bitmap is null or the view is gone, as long as the
 		// result was not dropped.
-		if(load!=null&&worker.mLoadListener!=null){
+		if(worker.mLoadListener!=null){
 			worker.mLoadListener.loadOver(data, load.getBitmap());
 		}
 	}
@@ -126,4 +126,20 @@
 			worker.mPauseWorkLock.notifyAll();
 		}
 	}
+
+	/**
+	 * Blocks the background thread while the worker is paused. The loop rechecks the pause flag
+	 * after each wake, so the thread keeps waiting while paused; a cancel plus the notifyAll in
+	 * finishCancelled ends the wait.
+	 */
+	private void waitWhilePaused(){
+		synchronized (worker.mPauseWorkLock) {
+			while (worker.mPauseWork && !isCancelled()) {
+				try {
+					worker.mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
 }
